Showing the category editor page is the hottest path in the admin: every request displays the tree and an editor. The page should use the taxonomy it already loaded and read the file again only when the file's modification time moves. The tests do not pin this down today. The reload test appends to the file and moves its time in one step, so a page that rereads the file on every display would still pass. We need tests that fail if a display, an editor or a second session rereads a file whose time has not moved.

The page under test is shown on every request: each call to ServerRoot.show with an "NTE" query renders the tree view and usually an editor. The taxonomy behind it lives in a file. The page stays cheap only if that file is parsed once and parsed again only when it changes. The one test that touches this is layoutFollowsConfigurationAndFileChangesReload. It appends a Music record with Files.write, moves the modification time 2 seconds ahead, and expects the next tree() to show Music.

That test proves a changed file is picked up. It does not prove an unchanged file is left alone. An implementation that reread and reparsed the file on every display would pass it just as well, because the file really did change before tree() was called. So the test cannot catch the regression that matters for the hot path: a display that does a full file read every time.

The property I want to pin down is narrow and comes from the existing comment: the page reloads when the file is "newer than the one already loaded". The modification time is the signal, not the contents. To observe that from outside, I can change the contents while putting the time back to exactly what it was. If a display then still shows the old tree, the page did not reread. When the time moves forward, the new contents must appear on the next display.

I put that in a small helper beside submit and tree. It reads r.taxonomy.lastModified() first, appends with Files.write and StandardOpenOption.APPEND as the existing test does, then calls setLastModified with the saved value. It asserts that the call succeeded and that lastModified reads back equal. If a file system cannot restore the time, the test fails at that point with a clear cause, rather than later as a puzzling tree mismatch. Putting the time back to a value the file already had works on file systems with coarse timestamps too, since no finer unit is needed.

The Music record literal is used in two places now, so it becomes a constant next to the fields. A second record, Drama, is written inline with the same shape, Parent-Id{4} with ROOT. I keep the format exactly as the existing test writes it, so I assume nothing new about the file format.

The new test first takes a tree() dump and then appends Music with the time kept. In a loop it checks three things: the tree dump is identical to the earlier one, the editor for each node 1 through 6 shows no Music, and a second session's page shows no Music. The node numbers come from the existing tests: 1 is the root editor and 5 is Golf. Sports holds both Golf and Tennis, so six nodes exist, and i % 6 + 1 walks all of them. I include the editors because an editor display is probably a separate route into the model. I include the second session because the two-session test shows both sessions work on one shared taxonomy on the servlet context. Each session might still hold its own file check, though, and that is worth catching.

Next the test moves the time 2 seconds ahead, the same trick the existing test uses. Both sessions must then show the "\n    Music\n" line. Last, it appends Drama with the time kept again and checks that the reloaded tree leaves Drama out, on two displays in a row. This second half matters. A broken implementation might remember the time it saw at startup and never update it after a reload. It would then reread on every display from the first reload onward, and the first half of the test alone would not notice.

An example shows the difference. Today the layout test appends Music and bumps the time at once, so whatever the loader does, tree() comes back with "    Music" after "Sports:Tennis". In the strengthened layout test the first tree() after appendKeepingTime(MUSIC) must not contain "Music". A rereading loader now fails there, yet the final assertion after the 2 second bump is unchanged. In the new test, after the bump and the Drama append, a correct loader gives a dump with Music and no Drama on both calls. A loader that rereads after its first reload shows Drama and fails.

I also sharpen editsRedirectAndSaveWritesTheTaxonomy. Unsaved edits sit in memory. A page that reloaded from disk on each display would quietly throw them away. After the tree assertion that shows Games, the test shows the page twenty more times, switching between the tree page and the editor for node 6 (Games:Golf). Every display must still contain "Games". The existing checks that follow still apply unchanged, including the modified flag and the saved file contents. This pins the hot path from the other direction: many displays with a file that has not changed leave the in-memory model alone.

I do not assert timings. A test that measures milliseconds would be flaky on busy build machines and would say nothing about why a display was slow. Whether the file is reread is a yes-or-no fact that the time-kept append exposes reliably, and that is what decides how costly a display is.

I also leave out a case where the file changes while unsaved edits exist. Whether the page should keep the edits or reload then is a policy question. No current line settles it, and a test would fix an answer nobody has chosen. The same goes for what Save does to the loaded time. The file may or may not be treated as loaded again after writing it, and nothing visible here says which, so I do not touch that.

Edge cases in the helper: it calls lastModified before writing, so it must run after a display has loaded the file. Both callers satisfy that. The new test calls tree() first, and the layout test shows the page before appending. The append writes with the platform default charset through getBytes(), as the existing line does. The records are plain ASCII, so this makes no difference.

The header comment gets two sentences saying that displays are expected to reuse the loaded taxonomy until the file time moves. The layout test's comment about the 2 second move stays true, because that line and its purpose are unchanged. I add one comment before the new assertFalse explaining why the first display must still show the old tree. No existing check is removed or weakened. The layout test keeps its final Music assertion and gains one stricter check before it.

@@ -4,6 +4,8 @@
  * submit first shows the editor for a node, then sends the form request in the same session; tree
  * cuts the tree view's lines out of a page dump. The tests cover editing, save, OK with a chosen
  * action, error messages, edits from two sessions and layout and reload from configuration.
+ * Displays are expected to reuse the taxonomy already loaded and to read the file again only when
+ * its modification time moves, so the page stays cheap to show on every request.
  */
 package com.sun.portal.search.admin;
 
@@ -23,6 +25,9 @@
 public class NTEPageTest {
     ServerRoot r;
     MockHttpSession s;
+
+    // A top-level category record in the taxonomy file's format, appended by the reload tests.
+    static final String MUSIC = "@CLASSIFICATION { Music\nParent-Id{4}:\tROOT\n}\n";
 
     // Shows node n, then submits the request as the editor's form
     String submit(int n, String request) throws Exception {
@@ -36,6 +41,15 @@
         String page = r.show(s, "NTE?page=1");
         // Relies on the tree view's dump coming right before the "  NCEView:" line in the page.
         return page.substring(page.indexOf("NTTView:"), page.indexOf("  NCEView:"));
+    }
+
+    // Appends text to the taxonomy file and puts its modification time back, so the contents
+    // change while the timestamp still says it is the file already loaded.
+    void appendKeepingTime(String text) throws Exception {
+        long loaded = r.taxonomy.lastModified();
+        Files.write(r.taxonomy.toPath(), text.getBytes(), StandardOpenOption.APPEND);
+        assertTrue(r.taxonomy.setLastModified(loaded));
+        assertEquals(loaded, r.taxonomy.lastModified());
     }
 
     @Test
@@ -70,6 +84,11 @@
         assertEquals("redirect: NTE?gx_charset=UTF-8&page=1", submit(4, "TaxName=x&TaxCancel="));
         assertEquals("NTTView: \n  Search\n    Science\n      Science:Arts\n      Science:Chemistry\n    Games\n"
             + "      Games:Golf\n      Games:Tennis\n", tree());
+        // Showing the page again and again works on the copy in memory: no display replaces the
+        // unsaved edits with the file's contents.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(r.show(s, i % 2 == 0 ? "NTE?page=1" : "NTE?page=1&edit=6").contains("Games"));
+        }
         // Edits stay in memory and mark the page modified until Save.
         assertTrue(r.show(s, "NTE?page=1").contains("beginModifiedDisplay: true"));
         // Save writes the taxonomy and clears the modified flag. The names read back from CSConfig
@@ -154,13 +173,40 @@
     }
 
     @Test
+    public void displaysReuseTheLoadedTaxonomyUntilTheFileTimeMoves() throws Exception {
+        r = new ServerRoot("");
+        s = r.session();
+        MockHttpSession other = r.session();
+        String before = tree();
+        appendKeepingTime(MUSIC);
+        // While the file's modification time is the one already loaded, neither the tree, the
+        // editors nor another session's displays read the changed file.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before, tree());
+            assertFalse(r.show(s, "NTE?page=1&edit=" + (i % 6 + 1)).contains("Music"));
+            assertFalse(r.show(other, "NTE?page=1").contains("Music"));
+        }
+        // Once the time moves ahead, the next display reads the file, in every session.
+        r.taxonomy.setLastModified(r.taxonomy.lastModified() + 2000);
+        assertTrue(tree().contains("\n    Music\n"));
+        assertTrue(r.show(other, "NTE?page=1").contains("\n    Music\n"));
+        // After that reload the new time counts as loaded: a further append with the time kept is
+        // not read by later displays.
+        appendKeepingTime("@CLASSIFICATION { Drama\nParent-Id{4}:\tROOT\n}\n");
+        String reloaded = tree();
+        assertFalse(reloaded.contains("Drama"));
+        assertEquals(reloaded, tree());
+    }
+
+    @Test
     public void layoutFollowsConfigurationAndFileChangesReload() throws Exception {
         // The extra search.conf line switches the editor to the drop-down layout.
         r = new ServerRoot("admin-category_editor_layout=dropDown\n");
         s = r.session();
         assertTrue(r.show(s, "NTE?page=1").contains("beginButtonsLayoutDisplay: false\n    beginDropDownLayoutDisplay: true\n"));
-        Files.write(r.taxonomy.toPath(), "@CLASSIFICATION { Music\nParent-Id{4}:\tROOT\n}\n"
-            .getBytes(), StandardOpenOption.APPEND);
+        appendKeepingTime(MUSIC);
+        // With the time kept, the display still shows the taxonomy already loaded.
+        assertFalse(tree().contains("Music"));
         // Moving the modification time 2 seconds ahead keeps the appended file newer than the one
         // already loaded, even on file systems with coarse timestamps, so the next display reloads
         // it.
